Picking a trading account in either of the two account selection dialogs (kinds 1 and 2) does nothing when the session has no client account code yet. The failure is silent: no account change, no error, and the user may go on believing the chosen account is active. A session without an account code should count as having no current account, so that any account picked is applied. Both dialogs should behave the same way. Picking the account already in the session must still do nothing, and these clicks must still never throw.

Kinds 1 and 2 both read the picked code from the String array in payload, compare it with the code held by TradeSession.instance, and call updateClientAccCode on the callback activity when the two differ. The comparison is written as getClientAccCode().equals(clientAccCode), so it dereferences the session's side. If the session has no code, that call throws a NullPointerException before the callback is even looked up.

Nothing surfaces, because each branch sits inside a try whose catch takes any Throwable and simply returns. The comment in kind 1 says this is deliberate: the click must never throw. That guarantee is reasonable for a dialog handler, but here it turns a perfectly ordinary pick into a lost one. I can't tell from this code when a session is in that state; whether it really occurs between login and the first selection still has to be checked in TradeSession. The comparison is wrong for that state either way.

Take a payload of {"A100", "B200"} and a click with which equal to 1. If the session holds "A100", today "A100".equals("B200") is false, so the activity is told to move to "B200", and that stays so. If the session's code is null, today the equals call throws, the catch returns, and updateClientAccCode is never reached. With the new check, a null current code isn't treated as a match, so the same click passes "B200" to the activity. If the session already holds "B200", both versions leave everything alone.

The smallest remedy would be to flip the comparison to clientAccCode.equals(...). I don't want that, because it moves the weak spot to the other side: a null entry in the array is passed on today when the session has a code, and after a flip it would be swallowed instead. Testing the session's code for null explicitly keeps every outcome for a session that has a code and changes only the case that is broken. A null entry picked while the session is also empty would now be passed on too, which matches how null entries are treated otherwise.

The two branches are copies of each other apart from the listener type they cast the host to, which is how the same mistake sits in both. I'd rather state the rule once, in a small private static method taking the callback and the picked code, than repair two copies and hope they stay alike. Each branch keeps its own cast and its own array lookup, since those are the only parts that truly belong to the kind. The class comment gets a sentence saying that the two kinds follow one rule.

I also considered narrowing the catch so that failures become visible. That would alter what happens when a cast, an index or updateClientAccCode itself fails, and could turn a quiet no-op into a crash during a click. It is a separate decision, so the try and its catch remain around everything, including the call to the shared method. One consequence is that the callback is now read before the comparison rather than after it. That is only a field read inside the same try, so picking the current account still has no effect even if the read fails.

A missing callback still means no update, because the null test on it moves into the shared method along with the cast to ExtendedActivity. The account bar listener builds kind 1 with itself as host and its client array as payload, and that call needs no change. The constructors keep their signatures, and the new method is private, so nothing outside the class has to follow.

Tests should run the same cases for kinds 1 and 2: a session with no code and a valid pick calls updateClientAccCode once with the picked code; a session holding a different code does likewise; a session already holding the picked code makes no call. Two more should pin the quiet behaviour: a null callback makes no call, and an index outside the array returns without throwing. The first is the one that fails today.

@@ -23,6 +23,9 @@
 /**
  * Handles clicks for several dialogs, picked by kind. Host and payload are cast per kind, so each
  * constructor call must pass the types that kind's case expects.
+ *
+ * Kinds 1 and 2 pick the trading account for two different hosts. Both apply the choice through
+ * switchClientAcc, so they follow the same rule for when the account changes.
  */
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
 	public final int kind;
@@ -52,13 +55,8 @@
 				// throws.
 				try {
 					String clientAccCode = ((String[])this.payload)[which];
-					// Choosing the account already in the session does nothing.
-					if (!TradeSession.instance.getClientAccCode().equals(clientAccCode)) {
-						ActivityHolder context = ((ActionBarClickListener)this.host).fragment.clientAccSelectionCallback;
-						if (context != null) {
-							((ExtendedActivity)context).updateClientAccCode(clientAccCode);
-						}
-					}
+					ActivityHolder context = ((ActionBarClickListener)this.host).fragment.clientAccSelectionCallback;
+					switchClientAcc(context, clientAccCode);
 				} catch (Throwable throwable) {
 					return;
 				}
@@ -67,12 +65,8 @@
 			case 2: {
 				try {
 					String clientAccCode = ((String[])this.payload)[which];
-					if (!TradeSession.instance.getClientAccCode().equals(clientAccCode)) {
-						ActivityHolder context = ((CNActionBarClickListener)this.host).fragment.clientAccSelectionCallback;
-						if (context != null) {
-							((ExtendedActivity)context).updateClientAccCode(clientAccCode);
-						}
-					}
+					ActivityHolder context = ((CNActionBarClickListener)this.host).fragment.clientAccSelectionCallback;
+					switchClientAcc(context, clientAccCode);
 				} catch (Throwable throwable) {
 					return;
 				}
@@ -166,4 +160,19 @@
 		this.host = fundOrderFragment;
 		this.payload = null;
 	}
+
+	/**
+	 * Tells the callback activity to use clientAccCode. Choosing the account already in the session
+	 * does nothing. A session without an account code has no current account, so any choice then
+	 * counts as a change.
+	 */
+	private static void switchClientAcc(ActivityHolder context, String clientAccCode) {
+		String currentAccCode = TradeSession.instance.getClientAccCode();
+		if (currentAccCode != null && currentAccCode.equals(clientAccCode)) {
+			return;
+		}
+		if (context != null) {
+			((ExtendedActivity)context).updateClientAccCode(clientAccCode);
+		}
+	}
 }
